The contact profile screen trusts everything it is handed. Opened without a contact, without a type, or with a contact whose sex is unset, it crashes. Coming back from the remark-name screen with no result data crashes it too, a result lacking the name blanks the title, and an empty name also leaves the title blank.

Missing details should never bring the screen down. With no contact it should tell the user and close; with no type it should open as an ordinary contact profile. A missing remark name should leave the names alone and say so, and an empty one should show the nickname.

The screen takes all of its input from outside: a `RosterInfo` extra and a `Type` extra at launch, and a `remarkName` extra when request 9999 returns. None of these is checked before it is used. `RequestFriendItemClickListener` starts the activity with an explicit intent, and nothing in that mechanism makes a caller supply the extras, so a forgotten one only shows up as a null at run time.

The worst case is the contact itself. `onCreate` casts the serializable extra and on the next line calls `rosterInfo.getUuid()`, so an absent extra is a NullPointerException before any view is filled. There is nothing sensible to draw without a contact, so I don't want to substitute an empty record. The screen should log the cause, show a short toast and finish. The return after `finish()` matters as much as the call, because `finish()` doesn't stop the method and the uuid check would still run. When `finish()` is called inside `onCreate`, Android normally goes straight on to `onDestroy`, so the half-built screen never becomes interactive.

A missing type deserves a milder answer. The class comment already says that any value other than the two named ones gives the profile with the remark-name row, so no value at all fits there naturally. I normalise `type` to an empty string as soon as it is read instead of reversing each comparison. The field is package-private, and the button's click listener probably reads it as well, so a non-null value protects that reader along with the comparisons in `initView`. What the listener does with an unrecognised type still has to be checked, but an empty string is no worse for it than null. A warning in the log keeps the caller's mistake findable.

The sex check calls `equals` on whatever `getSex()` returns, so a contact with no sex set crashes the screen over an icon. Putting the constant first solves it: for "1001" both forms pick the boy icon, for any other string both pick the girl icon, and for null the present line throws while the new one picks the girl icon. I considered hiding the icon for an unknown value, but the existing rule is that everything except "1001" gets the girl icon, and a third state would be a design decision rather than error handling.

The remark-name result has three separate weak cases. If `data` is null, or carries no extras, `data.getExtras().getString(...)` throws. If there are extras but no `remarkName`, the name is null and `setText(null)` wipes the title. If the name is an empty string, the title is wiped as well and the nickname is pushed to the smaller line. `getStringExtra` returns null when an intent has no extras, so one null test on the intent plus one on the name covers the first two cases.

I separate a missing name from an empty one on purpose. A missing name means the result told us nothing, so what is on screen remains the best information available; I leave it there and show a toast instead of implying that the remark changed. An empty name is a real value, and `initView` already has a rule for it: the nickname is the main name and the secondary line is hidden. Applying a different rule on return from the edit would make the same contact look different depending on how the user arrived.

That is why the naming rule moves into one private method, `showNames`, used both by the ordinary profile branch and by the result handler. Repeating the condition in `onActivityResult` would be shorter for the moment, but the gap exists because the two places already disagree. The method sets the visibility in both directions, since a result can turn a hidden nickname line on or a visible one off. At first display that also makes the line explicitly visible for a contact with a remark, which is probably its state in the layout anyway. The null check on `rosterInfo` in the old condition goes away, because `onCreate` no longer gets that far without a contact.

Take a contact with nickname "Ann" and a returned remark name of "Boss". Today the title becomes "Boss" and the second line "昵称：Ann", and the same happens afterwards. With a returned empty string, today gives a blank title above "昵称：Ann"; afterwards the title is "Ann" and the second line is gone. With `RESULT_OK` and a null intent, today throws; afterwards both lines stay put and the toast appears.

Tests should pin down launching without a contact, which must finish without an exception, and launching with a contact but no type, which must show the remark row. A contact with a null sex should open with the girl icon. For request 9999, the cases worth covering are a null intent, an intent without the extra, an empty name and an ordinary name, checking the text of both name views and the visibility of the second one.

Two things should not move. Callers that pass complete extras get the same screen as before, and an ordinary remark name gives the same two lines. The class comment needs to mention the absent type and the early close, and the comment beside request 9999 has to describe the new cases, since it currently promises that the returned value always becomes the main name.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile from a RosterInfo extra and sets the action button by the "Type"
  * extra: "initiator", "receiver" (which also sets the stored friend's state to 2), or any other
- * value, which also shows the remark-name row. While resumed, the activity is ChatEventHandler's
+ * value or none, which also shows the remark-name row. Without a RosterInfo extra the screen shows
+ * a toast and closes. While resumed, the activity is ChatEventHandler's
  * friend-request listener. Every roster callback sets requestSent, and the add and update
  * callbacks close the screen. onTimeout posts to AddFriendTimeoutHandler only while requestSent is
  * still false. onCreate must read the extra and create the timer before initView and initData,
@@ -57,13 +58,16 @@
     	if(resultCode == RESULT_CANCELED){
     	}else if (resultCode == RESULT_OK) {
     		switch (requestCode) {
-			// Request 9999 returns a "remarkName" extra: it becomes the main name, and the
-			// nickname moves to the secondary line, which is made visible in case initView hid it.
+			// Request 9999 returns a "remarkName" extra, shown by the same rule as in initView.
+			// When it is missing, the names on screen stay as they are and the user is told.
 			case 9999:
-				String name = data.getExtras().getString("remarkName");
-				remarkNameText.setText(name);
-				nicknameText.setText("昵称："+rosterInfo.getFriendNickName());
-				nicknameText.setVisibility(View.VISIBLE);
+				String name = data == null ? null : data.getStringExtra("remarkName");
+				if(name == null){
+					Log.w("AddFriendActivity", "Result 9999 has no remarkName extra");
+					ToastUtil.showToast(context, "未获取到备注名");
+				} else{
+					showNames(name);
+				}
 				break;
 			default:
 				break;
@@ -71,9 +75,29 @@
     	}		
     }
 	
+	/**
+	 * Shows a non-empty remark name as the main name with the nickname beneath it; otherwise the
+	 * nickname is the main name and the secondary line is hidden.
+	 */
+	private void showNames(String remarkName) {
+		if(remarkName != null && !remarkName.equals("")){
+			remarkNameText.setText(remarkName);
+			nicknameText.setText("昵称："+rosterInfo.getFriendNickName());
+			nicknameText.setVisibility(View.VISIBLE);
+		} else{
+			remarkNameText.setText(rosterInfo.getFriendNickName());
+			nicknameText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		type = getIntent().getStringExtra("Type");
+		// A missing type counts as "any other value", so the ordinary contact profile is shown.
+		if(type == null){
+			Log.w("AddFriendActivity", "Opened without a Type extra");
+			type = "";
+		}
 		headImage = (ImageView) findViewById(R.id.im_friend_head_image);
     	remarkNameText = (TextView) findViewById(R.id.tv_remark_name);
     	sexIcon = (ImageView) findViewById(R.id.iv_chat_sex);
@@ -88,8 +112,8 @@
     	// initView.
     	ImageLoader.getInstance(context).display(rosterInfo.getFriendHeadUrl(), headImage);
     	remarkNameText.setText(rosterInfo.getFriendNickName());
-    	// A sex value of "1001" picks the boy icon; every other value picks the girl icon.
-    	if(rosterInfo.getSex().equals("1001")){
+    	// A sex value of "1001" picks the boy icon; every other value, or none, picks the girl icon.
+    	if("1001".equals(rosterInfo.getSex())){
     		sexIcon.setBackgroundResource(R.drawable.icon_chat_sex_boy);
     	} else{
     		sexIcon.setBackgroundResource(R.drawable.icon_chat_sex_girl);
@@ -110,14 +134,7 @@
     		addFriendButton.setText("发送消息");
     		remarkLayout.setVisibility(View.VISIBLE);
     		remarkLayout.setOnClickListener(new RemarkNameClickListener(this));
-    		// A non-empty remark name becomes the main name with the nickname shown beneath;
-    		// otherwise the nickname stays the main name and the secondary line is hidden.
-    		if(rosterInfo != null && rosterInfo.getRemarkName() != null && !rosterInfo.getRemarkName().equals("")){
-    			remarkNameText.setText(rosterInfo.getRemarkName());
-    			nicknameText.setText("昵称："+rosterInfo.getFriendNickName());
-    		} else{
-    			nicknameText.setVisibility(View.GONE);
-    		}
+    		showNames(rosterInfo.getRemarkName());
     		
     	}
 	}
@@ -193,6 +210,13 @@
 		addFriendPresenter = new TimeoutTimer();
 		// Read before initView, which dereferences rosterInfo for every field.
 		rosterInfo = (RosterInfo) getIntent().getSerializableExtra("RosterInfo");
+		// Without a contact there is nothing to show, so tell the user and close.
+		if(rosterInfo == null){
+			Log.e("AddFriendActivity", "Opened without a RosterInfo extra");
+			ToastUtil.showToast(context, "无法获取好友信息");
+			finish();
+			return;
+		}
 		if(rosterInfo.getUuid() != null){
 			Log.i("onMessageReceived 3", rosterInfo.getUuid());
 		}
